The login parser lets the line breaks and indentation between elements leak into the values it stores. In a formatted response, every field after a closing tag starts with that whitespace, so response codes, session ids and balances don't match what the server sent. Each stored value should hold only the text inside its own element.

The parser collects character data in `builder` and only empties it at the end of `endElement`. Nothing clears it when an element opens. So everything after the previous closing tag accumulates: the line break, the indentation, and then the element's own text. The comment above `builder.setLength(0)` admits this: text after the previous closing tag becomes part of the next value. That only works if the server never formats its XML. Once it does, every setter gets a polluted string.

Take `<response>\n\t<respCode>0</respCode>\n\t<respMesg>ok</respMesg>`. Today `setRespCode` receives "\n\t0", because the whitespace after the opening `response` tag is still in the buffer. `setRespMesg` receives "\n\tok". Callers probably compare the response code against a plain value and pass the session id on to later requests. The leading whitespace would break both quietly. After the change, the same input gives "0" and "ok".

One option is to trim every value in `endElement`. That would mean touching each setter line, and it would also strip whitespace that really sits inside an element. That is a broader change to what the bean holds than this problem needs. The cleaner fix matches how SAX delivers text. I will also empty the buffer in `startElement`, so that when a closing tag arrives, the buffer holds only the text since its own opening tag. The existing clear in `endElement` stays, so the behaviour for unformatted responses does not change. `startDocument` still creates the buffer before any element can start, so `startElement` can rely on it just as `characters` already does.

Edge cases. Text written inside an element, such as `<name> a </name>`, still reaches `setName` as " a ". Only whitespace outside the element is dropped. `betToken` is trimmed as before, so its result stays the same; it just has less to trim. If a mapped tag ever had child elements, its own value would now be only the text after its last child. The login response does not look like it nests that way, but that is worth checking against a real response. For a compact response with no whitespace between tags, every value is identical before and after. The comment above the final `setLength(0)` becomes false and has to be reworded to describe both clears.

A test should parse one login response twice, once compact and once indented with newlines and tabs. It should assert that `getRespCode`, `getSessionId` and a balance field come out equal in both. It should also check that `SdkAppData.bettoken` is the same. A third case should keep whitespace inside one element to confirm it survives.

@@ -92,8 +92,8 @@
 		}else if (localName.equalsIgnoreCase("isBindPhone")) {
 			loginBean.setIsBindPhone(builder.toString());
 		}
-		// Clearing happens here and not at the opening tag, so text after the previous closing tag
-		// becomes part of the next value.
+		// The buffer is cleared after every closing tag and again at every opening tag, so neither
+		// a finished value nor the whitespace between elements becomes part of the next value.
 		builder.setLength(0);
 	}
 
@@ -108,6 +108,9 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Drop text seen between the previous tag and this one, such as line breaks and
+		// indentation in a formatted response, so that a value holds only its own element's text.
+		builder.setLength(0);
 	}
 
 	@Override
